The device checks in DeviceInfo say the same things twice and carry branches that can never run. The SmartRelay check asks the sensor service for the accelerometer twice, null-checks it again after it has already returned early for a null sensor, keeps the MPU part name in a local string, and ends in an if/else that returns true or false. The SIM and phone-type checks each repeat the telephony lookup and cast. I want this logic shorter and easier to follow, with every result, log line, log order and short-circuit exactly as it is today.

The SmartRelay decision is where the clutter is worst. isSupportedSmartRelay first checks that the accelerometer, gyroscope and proximity sensors all exist and returns false if any is missing. After that guard it calls getDefaultSensor(Sensor.TYPE_ACCELEROMETER) a second time, stores the result in accelerometerSensor, and tests it for null again. The else branch that logs "accelerometerSensor is null" cannot run, because the method has already returned when that sensor was null. The reader has to hold three pieces of state, isMPUsensor, accelerometerSensorName and MPUsensorName, to follow a decision that is really three conditions joined with "and".

The telephony pair has a smaller version of the same problem. getSimCardState and isPhoneType each spell out the cast of context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. isSimCardAbsent stores the state in a local only to compare it on the next line.

For SmartRelay, I fetch the accelerometer once, before the three-sensor guard, and test that variable in the first clause of the condition. The gyroscope and proximity lookups stay inline, as they are today. Once the guard passes, accelerometerSensor is known to be non-null, so the name can be logged straight from accelerometerSensor.getName(). The dead else branch and the accelerometerSensorName local both go away.

The comparison of the sysfs name with the MPU part moves into a small private helper next to readSensorNameInFile. It reads the file and returns true only when the line is non-null and contains the part name. The part name becomes a private static final constant beside the other string constants, so it is no longer a local with an unusual casing. The rule from the old comment, that a missing or empty name file leaves the MPU flag false and so does not block support, moves into the helper's doc comment. The old local comment disappears together with the lines it described.

The trailing if/else becomes a single boolean expression stored in supported. It logs "EnableSmartRelay!!" only when supported is true and then returns it. I thought about returning the expression directly and dropping the log, but the log is observable behaviour, and the task is to keep every log line. I kept the explicit local and the guarded Log.d.

The order of side effects needs care. Today the method reads the name file first, which logs "/accelerometer_sensor/name = ..." when a line is present, and only then logs "accelerometerSensor.getName() = ...". In the new code, isMPUsensor is assigned from the helper before the getName log line, so both log lines come out in the same order as before. If I had logged the name first, a log-based diagnosis would see a different sequence, so I avoided that.

Short-circuiting also has to stay the same. In the old condition, !isMPUsensor comes first, so when the file names the MPU part, neither useTabletConfiguration nor SysInfo.isSamsungDevice is evaluated. The new expression keeps the same three operands in the same order with &&, so that still holds. This matters a little, because the first call to useTabletConfiguration stores the tablet flag in a static field. Changing the order could change which Context fixes that value. I also replace the qualified DeviceInfo.useTabletConfiguration call with the unqualified one. Inside this class both name the same static method.

Take an example where all three sensors exist and /sys/class/sensors/accelerometer_sensor/name holds "MPU-6050 accel". Today accelerometerSensorNameInFile.contains("MPU-6050") is true, isMPUsensor is true, the condition fails at the first operand, and the method returns false without logging "EnableSmartRelay!!". Under the new lines the helper returns true for the same line, supported is false, and the method returns false with the same two debug log lines before it.

Now take a device where the name file does not exist and the device is not in tablet configuration. readSensorNameInFile catches FileNotFoundException, prints the stack trace and returns null. Today isMPUsensor stays false. If SysInfo.isSamsungDevice() is true, the method logs "EnableSmartRelay!!" and returns true. The new helper sees null, returns false, and the same expression then evaluates to true with the same log.

The guard path does not change. If the proximity sensor is missing, both versions log "SmartRelay : one of three sensor is null" and return false before the name file is read. The only difference is that the accelerometer lookup happens once, ahead of the condition. getDefaultSensor is a read-only query, so looking it up once and reusing it is safe, and the guard evaluates the same three null checks in the same order as before.

For telephony, I add a private getTelephonyManager(Context) that performs the getSystemService call and cast. getSimCardState returns getTelephonyManager(context).getSimState() directly, and isPhoneType compares getTelephonyManager(context).getPhoneType() with PHONE_TYPE_NONE. isSimCardAbsent compares getSimCardState(context) with SIM_STATE_ABSENT inline. The existing comments about SIM_STATE constants and about any non-NONE phone type counting as a phone still describe the new lines, so they stay. NotificationsFragment and SettingsFragment call isPhoneType with a Context or an Activity, and those calls keep their signature and meaning.

I considered rewriting the size mapping in getDeviceSizeType as a switch or a table as well. The three branches there are short and already clear, and a string switch would add a null-handling question that the current equals calls avoid. I leave that method alone. No public name changes: useTabletConfiguration, getDeviceSizeType, getSimCardState, isSimCardAbsent, isPhoneType and isSupportedSmartRelay keep their signatures, and the new constant and both helpers are private. No imports are needed, since Sensor, TelephonyManager and Log are already imported.

A test for this should mock SensorManager and pin down four things. When any one of the three sensors is null, the result is false and the name file is never consulted. When the name file contains the MPU part name, the result is false and the tablet check is not evaluated. When the file is absent, the outcome depends only on the tablet flag and the SysInfo check. The "EnableSmartRelay!!" debug log appears only on a true result. For telephony, the test should confirm that SIM_STATE_ABSENT makes isSimCardAbsent true, and that PHONE_TYPE_NONE makes isPhoneType false while GSM makes it true.

@@ -26,6 +26,11 @@
     private static final String DEVICE_SIZE_SHORT_VALUE = "short";
     private static final String DEVICE_SIZE_TALL_VALUE = "tall";
     private static final String DEVICE_SIZE_GRANDE_VALUE = "grande";
+
+    /**
+     * Accelerometer part that rules out SmartRelay when it appears in the sysfs name file.
+     */
+    private static final String MPU_SENSOR_NAME = "MPU-6050";
 
     /**
      * Codes returned by getDeviceSizeType; UNKNOWN covers a missing or unrecognised property value
@@ -83,25 +88,28 @@
     }
 
     public static int getSimCardState(Context context) {
-        TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
         // Returns one of the TelephonyManager SIM_STATE constants, which isSimCardAbsent compares
         // with SIM_STATE_ABSENT.
-        return telMgr.getSimState();
+        return getTelephonyManager(context).getSimState();
     }
 
     public static boolean isSimCardAbsent(Context context) {
-        int simState = getSimCardState(context);
-        return simState == TelephonyManager.SIM_STATE_ABSENT;
+        return getSimCardState(context) == TelephonyManager.SIM_STATE_ABSENT;
     }
 
     /**
      * @return If the device is phone type, returns "true".
      */
     public static boolean isPhoneType(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Any phone type other than NONE, such as GSM or CDMA, counts as a phone.
-        return (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE);
+        return (getTelephonyManager(context).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE);
+    }
+
+    /**
+     * Looks up the telephony service used by the SIM and phone type checks.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -112,38 +120,34 @@
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // If any of the three sensors is missing, the method returns false before the name file is
         // read.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null
+        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometerSensor == null
                 || sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null
                 || sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) == null) {
             Log.i(TAG, "SmartRelay : one of three sensor is null");
 
             return false;
         }
-        boolean isMPUsensor = false;
-        String accelerometerSensorName = null;
-        String MPUsensorName = "MPU-6050";
-        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometerSensor != null) {
-            accelerometerSensorName = accelerometerSensor.getName();
-        } else {
-            Log.i(TAG, "accelerometerSensor is null");
+        boolean isMPUsensor = isMPUSensorInFile();
+        Log.d(TAG, "accelerometerSensor.getName() = " + accelerometerSensor.getName());
+
+        // All three must hold: the sysfs name lacks MPU_SENSOR_NAME, the device is not in tablet
+        // configuration, and the SysInfo device check passes.
+        boolean supported = !isMPUsensor && !useTabletConfiguration(context) && SysInfo.isSamsungDevice();
+        if (supported) {
+            Log.d(TAG, "EnableSmartRelay!!");
         }
+        return supported;
+    }
+
+    /**
+     * Returns true when the sysfs accelerometer name contains MPU_SENSOR_NAME. A missing or empty
+     * name file gives false, so it does not block SmartRelay support.
+     */
+    private static boolean isMPUSensorInFile() {
         String accelerometerSensorNameInFile = readSensorNameInFile();
-
-        // A missing or empty name file leaves isMPUsensor false, so it does not block support.
-        if (accelerometerSensorNameInFile != null) {
-            isMPUsensor = accelerometerSensorNameInFile.contains(MPUsensorName);
-        }
-        Log.d(TAG, "accelerometerSensor.getName() = " + accelerometerSensorName);
-
-        // All three must hold: the sysfs name lacks the MPUsensorName string, the device is not in
-        // tablet configuration, and the SysInfo device check passes.
-        if (!isMPUsensor && !DeviceInfo.useTabletConfiguration(context) && SysInfo.isSamsungDevice()) {
-            Log.d(TAG, "EnableSmartRelay!!");
-            return true;
-        } else
-            return false;
-
+        return accelerometerSensorNameInFile != null
+                && accelerometerSensorNameInFile.contains(MPU_SENSOR_NAME);
     }
 
     /**
